The external GPS mapping screen should stop trusting a receiver that has gone quiet. Today the good-signal icon, the accuracy figure and the add-point button all stay as the last fix left them, however long ago it came, and an empty event makes an old position count as fresh. A point can also be taken from a fix the screen itself marks as bad. After three seconds without a real fix, including right after opening, the screen should show a bad signal, no accuracy figure and no button. Points should need the same quality as the button.

The screen only reacts when an event arrives. onEventMainThread sets the icon, the accuracy text and the add-point button from the fix in hand, and nothing in it looks at the clock afterwards. If the receiver is unplugged or loses its link, no further event comes, so the last state simply stays. On a screen used for walking a field boundary, a frozen good-signal icon is misleading, because it invites the user to stand on a corner and press a button that can no longer give a position.

Freshness is judged in one place only, getPointLocation, which compares the current time with the time field and refuses at 3000 ms or more. So the user learns that the signal is gone from a toast after pressing, not from the indicator meant to show it. The rule is right, but the display does not share it.

The time field has its own weakness. It is assigned before the null check in onEventMainThread, so an event that carries no position still renews the arrival time while currentLocation keeps the older fix. A source that sends nulls when it has no position would keep an old coordinate alive indefinitely. A wrong corner stored silently is worse than a refused one, so this belongs in the same change.

The third gap is that two definitions of a good fix exist. The button needs hAcc below 2.5, hAcc of at least 0.01 and at least 6 satellites. getPointLocation checks only that hAcc is below 2.5. Any path that asks for a point without going through that button can get a position the screen marks as bad. The base class probably has such a path for the reference point, and that still has to be checked.

Take a fix with hAcc 0.8 and 8 satellites, after which the receiver falls silent. Under the present lines the icon is gps_good, the accuracy reads 0.8 and the button is offered, and all three are still so ten seconds later, when a press yields the toast and null. With the new lines the same fix gives the same good state at first, but about three seconds later the icon turns to gps_bad, the figure becomes two dashes and the button goes away. The next good fix brings everything back through the ordinary event path.

Now take the same fix followed by a null event every second. At present, ten seconds on, the difference between now and time is never more than about 1000 ms, so getPointLocation returns a coordinate that is ten seconds old. With time assigned only inside the non-null branch, the age is about 10000 ms and the call returns null with the existing toast. A null event also must not restart the countdown, so that call sits in the same branch.

For the quality rule, a fix with hAcc 0.8 and 5 satellites received 500 ms ago hides the button today, yet getPointLocation returns its coordinates. I move the three comparisons into isGoodFix and let both places ask it, so the call now refuses that fix. The bounds stay as they are: 2.5 is excluded, 0.01 is included and 6 satellites is enough. An hAcc of 0 also becomes a refusal, which is sensible given that the indicator already treats it as bad.

To notice silence I need something that fires without an event. A repeating tick that recomputes the age would work, but it wakes the screen all the time for a condition that matters once. A single delayed task that each fix pushes back is simpler: restartSignalWatch removes the pending task and posts it again with the timeout. View already offers postDelayed and removeCallbacks, so ivGpsSignal can carry it without a separate handler. The event method already touches views directly, so it runs on the main thread and the two calls cannot race.

The task must not outlive the screen. Rather than rely on lifecycle methods whose handling in the base class I would have to check, I tie it to the icon being attached to the window: attaching starts the countdown and detaching cancels it. The listener has to sit on ivGpsSignal itself and not on the inflated parent, because a parent is told about detachment after its children, and by then removing callbacks through the child would no longer reach the queue. Registering it before mapFL.addView means no attachment is missed.

Starting the countdown on attachment also covers opening the screen with no receiver connected. Three seconds later the display settles into the bad state without ever having seen an event. That differs from today, where nothing in the event path runs until something arrives, and it is the honest thing to show.

The lost state and the ordinary state should go through the same code, so showFixState takes the accuracy text and a good flag and sets the label, the icon and the button together. The message resource is already formatted with a string argument, so passing "--" in place of a number suits it. I leave the person marker at the last known position: it is still useful for orientation, and the icon now says that it is not current. The timeout becomes one constant used by both the countdown and getPointLocation, so they cannot drift apart.

Callers see little of this. Router opens the screen through an Intent that names the class, and that is unaffected. The time field stays public with its type, but it now means the arrival of the last real fix, so its comment has to change, as do the examples on getPointLocation and the summary at the top. The remark that getPointLocation ignores satellites disappears, since it would be false. The toast resource is the same for every refusal.

A test should pin the boundaries. A good fix aged 2999 ms yields its coordinates and one aged 3000 ms yields null; 5 satellites are refused and 6 accepted at hAcc 0.8; a null event leaves time untouched. With a controllable main looper, a good fix followed by three seconds of silence should hide the button, a second fix at two seconds should postpone that to five, and detaching the icon should leave no task pending. The countdown runs on uptime while time is wall-clock, so the two may differ slightly around the limit, but getPointLocation still makes the final decision.

@@ -2,8 +2,9 @@
  * A land-mapping screen that builds ground boundaries from an external GPS receiver.
  * onEventMainThread receives each TXGGpsPosData event, keeps the latest fix and its arrival time,
  * moves the person marker, prints the accuracy and shows or hides the add-point button.
- * getPointLocation then hands out the stored fix only while it is precise and recent, and the
- * ground item is typed 9.
+ * When no fix arrives for FIX_TIMEOUT_MS, the screen falls back to the bad-signal state.
+ * getPointLocation hands out the stored fix only while it is recent and good by the same rule as
+ * the button, and the ground item is typed 9.
  */
 package com.nortetor.agriculture.ui.spraypesticide.mapping;
 
@@ -24,16 +25,30 @@
 
 public class AddLandByExternalGPSActivity extends BaseAddLandActivity {
 
+    /** Age in milliseconds at which a fix is too old to use and the signal counts as lost. */
+    private static final long FIX_TIMEOUT_MS = 3000;
+
+    /** Shown in place of the accuracy figure while there is no current fix. */
+    private static final String NO_ACCURACY = "--";
+
     private TXGGpsPosData currentLocation = null;
 
     TextView tvGpsAccuracy;
     ImageView ivGpsSignal;
 
     /**
-     * Arrival time in milliseconds of the last event; it is set even when that event is null,
-     * which keeps the stored fix counting as fresh.
+     * Arrival time in milliseconds of the last real fix; a null event leaves it alone, so the
+     * stored fix keeps ageing.
      */
     public long time = 0;
+
+    /** Runs once the receiver has been silent for FIX_TIMEOUT_MS. */
+    private final Runnable signalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            showFixState(NO_ACCURACY, false);
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -49,6 +64,18 @@
         ivGpsSignal = (ImageView) view.findViewById(R.id.ivGps);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // The countdown lives as long as the icon is on screen, even if no fix ever arrives.
+        ivGpsSignal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartSignalWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(signalLostTask);
+            }
+        });
         mapFL.addView(view);
 
         if(AppContext.getResBoolean(R.bool.module_ability_referencePoint)){
@@ -66,14 +93,14 @@
 
 
     /**
-     * Example: hAcc 1.2 received 2500 ms ago yields the point; hAcc 2.5, or any fix 3000 ms or
-     * older, gives a toast and null.
+     * Example: hAcc 1.2 with 6 satellites received 2500 ms ago yields the point; hAcc 2.5, only
+     * 5 satellites, or any fix 3000 ms or older, gives a toast and null.
      */
     @Override
     protected ILatLng getPointLocation() {
-        // the fix must be accurate enough and no older than 3 seconds
-        if(currentLocation==null|| (currentLocation!=null
-                &&currentLocation.gethAcc()>=2.5)|| System.currentTimeMillis()-time>=3000){
+        // the fix must be good enough for the add-point button and younger than the timeout
+        if(currentLocation==null||!isGoodFix(currentLocation)
+                ||System.currentTimeMillis()-time>=FIX_TIMEOUT_MS){
             AppContext.toastShort(R.string.gps_fail_retry_later);
             return null;
         }else{
@@ -88,9 +115,11 @@
     }
 
     public void onEventMainThread(TXGGpsPosData location) {
-        time = System.currentTimeMillis();
+        // A null event carries no position, so it neither renews the fix nor the countdown.
         if (location != null) {
+            time = System.currentTimeMillis();
             currentLocation = location;
+            restartSignalWatch();
             if (mAddPointMapFeature != null) {
                 BasePoint mAgricBasePoint = new BasePoint();
                 mAgricBasePoint.initPointer(location.getLat(), location.getLon(), 1);
@@ -101,22 +130,34 @@
             DecimalFormat df = new DecimalFormat("0.0");
             // Absolute value with one decimal, so an hAcc of 1.26 is shown as 1.3.
             String accuracyStr = df.format(Math.abs(location.gethAcc()));
-            String accuracyMessage = getString(R.string.gps_accuracy_message);
-            String accuracy = String.format(accuracyMessage, accuracyStr);
-            tvGpsAccuracy.setText(accuracy);
+            showFixState(accuracyStr, isGoodFix(location));
+        }
+    }
 
-            // Good needs hAcc in [0.01, 2.5) and at least 6 satellites; hAcc 0.8 with 5 satellites
-            // hides the button, though getPointLocation does not check satellites.
-            if (2.5 > location.gethAcc()
-                    && location.gethAcc() >= 0.01
-                    && location.getSatNum() >= 6) {
-                ivGpsSignal.setImageResource(R.mipmap.gps_good);
-                showAddPointBtn();
-            } else {
-                ivGpsSignal.setImageResource(R.mipmap.gps_bad);
-                hideAddPointBtn();
-            }
+    /** Good needs hAcc in [0.01, 2.5) and at least 6 satellites. */
+    private boolean isGoodFix(TXGGpsPosData location) {
+        return 2.5 > location.gethAcc()
+                && location.gethAcc() >= 0.01
+                && location.getSatNum() >= 6;
+    }
+
+    /** Sets the accuracy text, the signal icon and the add-point button together. */
+    private void showFixState(String accuracyStr, boolean good) {
+        String accuracyMessage = getString(R.string.gps_accuracy_message);
+        tvGpsAccuracy.setText(String.format(accuracyMessage, accuracyStr));
+        if (good) {
+            ivGpsSignal.setImageResource(R.mipmap.gps_good);
+            showAddPointBtn();
+        } else {
+            ivGpsSignal.setImageResource(R.mipmap.gps_bad);
+            hideAddPointBtn();
         }
+    }
+
+    /** Starts the countdown to the signal-lost state from the beginning. */
+    private void restartSignalWatch() {
+        ivGpsSignal.removeCallbacks(signalLostTask);
+        ivGpsSignal.postDelayed(signalLostTask, FIX_TIMEOUT_MS);
     }
 
 
